The chapter screen shows the whole text as one enormous list row. Headings, cross-references and verses all look alike, and verse numbers run straight into the words, as in "2wakasema", so finding a verse is hard. Each section heading, together with its cross-references, and each verse should be its own row, with poetic lines staying in their verse. Headings should be bold and slightly larger, cross-references italic, and verse numbers small and raised. There should be no divider lines, so the chapter still reads continuously. The wording itself must not change.

The list on this screen is a list in name only. The adapter receives an array with a single string that carries the whole chapter, so its count is 1 and the ListView has one child, far taller than the screen. All the text has to be measured and laid out as one TextView before anything appears, and the row recycling that a ListView exists for never has a chance to work.

The reading problem comes from the same place. A plain String has no styling, so a heading, the parenthesised parallel passages under it and the verses share one typeface and size. The verse number is typed directly against the first word, and within a paragraph several verses follow one another on the same line of the source. A reader looking for verse 46 has to scan running text for two digits that look like everything around them.

The text already holds enough structure to fix this without touching a word of it. A cross-reference line opens with a parenthesis, the heading is the line just before it, and a verse starts where a digit follows a non-digit, or where a line opens with a digit. So I can derive the rows from the string at creation time. The alternative is to retype the chapter as an array with one element per verse. That means cutting a long literal by hand in many places, with a real chance of damaging scripture text, and it still says nothing about which element is a heading.

I consider splitting on the newline alone, which is simpler, and reject it. Paragraphs would remain blocks of several verses, and each poetic line would become a row. The platform row layout has a minimum height, so a quoted couplet would be pulled apart. Splitting at verse numbers, and treating a line without a number as a continuation of the verse above, keeps the poetry together and gives rows that match how people cite the text.

The first two lines of the chapter show the heading case. Today "Suala juu ya mamlaka ya Yesu" and "(Mat 21:23-27; Marko 11:27-33)" are just the opening of the single row at position 0. With buildRows the first line is recognised as a heading because the next line starts with a parenthesis. It opens row 0 in bold at 1.2 times the normal size, and the reference is appended after a newline in italics. Row 0 is then exactly those two lines. The digits in the reference cause no split, because that branch comes before any verse handling.

The closing paragraph shows the verse case. At present the line beginning "45Yesu aliwaambia" is the tail of position 0, with 46 and 47 buried inside it. VERSE_START cuts it at the gap before "46" and again before "47", giving three parts and therefore three rows. The first of them is "45Yesu aliwaambia wanafunzi wake mbele ya watu wote,", with its trailing space trimmed, and the 45 is raised and drawn at 0.7 of the text size. The pattern needs a non-digit before the digit, so it never produces an empty part ahead of 45 and never separates the 4 from the 5.

For the styling I put spans on the text instead of writing a custom row layout or overriding getView. ArrayAdapter hands an item to the TextView untouched when it is a CharSequence, and calls toString only on other types. Typing the adapter as CharSequence and filling it with SpannableStringBuilder rows is therefore enough. It also avoids a classic recycling mistake: the styling belongs to the text, so a view that last showed a heading carries nothing bold over into the verse it shows next.

The spans are exclusive at both ends, and that matters because rows grow after they are styled. A heading gets its bold span first and the reference afterwards, and a verse gets its number styled before any poetic line is appended. With an exclusive end, the appended text stays outside the earlier span. With an inclusive end, the cross-reference would turn bold and large as well.

The list's dividers need a decision too. With one row there is nothing to divide, but with a row per verse the default theme would probably draw a line under every one of them, and the chapter would look like a settings screen. Clearing the divider keeps it reading as continuous text. Verses that used to share a paragraph now each begin on a fresh line, and that is a visible change I accept on purpose, since it is what makes them findable.

The parsing rests on two assumptions about the text. A continuation or a cross-reference needs a row to attach to, so the chapter must open with a heading or a verse number; it opens with a heading, and I state the requirement in the comment on buildRows instead of adding a branch for text that does not exist. The other is that every digit outside a cross-reference belongs to a verse number. A numeral inside a sentence would start a false row, so the body of the chapter has to spell its numbers out, which is worth confirming with a read-through.

Nothing outside the screen should be affected. Main1016Activity opens it with a plain explicit Intent on the class, and the class name stays as it is. The list keeps its id, the banner set-up runs after the list is bound just as before, and the array itself remains the source of the text. The comments that describe a single tall row become false, though, so they have to be rewritten along with the code, including the summary at the top.

A test should launch the activity and read the adapter from the ListView. It should pin that position 0 is the first heading with its reference, that the last three rows begin with 45, 46 and 47, and that a verse followed by poetic lines keeps them in its own row. One further check guards the wording: joining all rows and comparing them with the source, ignoring whitespace, should give identical text. Checking the spans on row 0 would also catch the bold running into the reference.

@@ -1,15 +1,22 @@
 /*
  * Shows one chapter of Swahili scripture text as a scrolling list, with a banner ad in the same
- * screen. onCreate builds a one-element String array, binds it to the ListView through an
- * ArrayAdapter, then initializes the mobile ads SDK and requests an ad into the AdView. The AdView
+ * screen. onCreate splits the chapter into styled rows, one per section heading and one per verse,
+ * binds them to the ListView through an ArrayAdapter, then initializes the mobile ads SDK and
+ * requests an ad into the AdView. The AdView
  * reference stored during onCreate is shared with onPause, onResume and onDestroy. Each of those
  * forwards its lifecycle change to the ad, so the ad pauses, restarts and is released along with
  * the screen.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main1036Activity extends AppCompatActivity {
+    /** Matches the gap before a verse number inside a line: a non-digit followed by a digit. */
+    private static final String VERSE_START = "(?<=\\D)(?=\\d)";
+
     /**
      * Assigned in onCreate and read by every later lifecycle callback. It stays null until
      * onCreate looks it up, so those callbacks rely on Android calling onCreate first, which it
@@ -33,10 +46,10 @@
         // NullPointerException on setAdapter or loadAd.
         setContentView(R.layout.activity_main1036);
 
-        // The array holds a single string, so the list has exactly one row containing the whole
-        // chapter. The embedded \n characters break headings, cross-reference lines and poetic
-        // lines inside that row. Verse numbers are written straight against the first word of each
-        // verse, for example "2wakasema".
+        // The array holds a single string containing the whole chapter. The embedded \n characters
+        // end headings, cross-reference lines and poetic lines. Verse numbers are written straight
+        // against the first word of each verse, for example "2wakasema". buildRows relies on both
+        // to find where each row starts.
         String[] verses = new String[]{
                 "Suala juu ya mamlaka ya Yesu\n" +
                         "(Mat 21:23-27; Marko 11:27-33)\n" +
@@ -70,12 +83,13 @@
 
         };
         // simple_list_item_1 is the platform's row layout with a single TextView, and ArrayAdapter
-        // puts each element's text into it. The one element therefore becomes one tall text row
-        // that the ListView scrolls.
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // puts each CharSequence into it unconverted, so the styling from buildRows is kept.
+        ArrayAdapter<CharSequence> itemsAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(verses[0]));
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // The list draws nothing until an adapter is set; from here on it reads its single row
-        // from itemsAdapter.
+        // Without divider lines the rows still read as one continuous chapter.
+        bckysListView.setDivider(null);
+        // The list draws nothing until an adapter is set; from here on it reads its rows from
+        // itemsAdapter.
         bckysListView.setAdapter(itemsAdapter);
 
         // banner
@@ -87,6 +101,51 @@
         // returns before any ad is shown.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapter into one row per section heading and one per verse. A heading is the line
+     * before a parenthesised cross-reference, and the two share a row. A line without a verse
+     * number continues the verse above it. The text must open with a heading or a verse number.
+     */
+    private static List<CharSequence> buildRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        SpannableStringBuilder row = null;
+        String[] lines = chapter.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("(")) {
+                int start = row.append('\n').length();
+                row.append(line);
+                style(row, start, row.length(), new StyleSpan(Typeface.ITALIC));
+            } else if (i + 1 < lines.length && lines[i + 1].startsWith("(")) {
+                row = new SpannableStringBuilder(line);
+                style(row, 0, row.length(), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
+                rows.add(row);
+            } else {
+                for (String part : line.split(VERSE_START)) {
+                    int digits = 0;
+                    while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                        digits++;
+                    }
+                    if (digits > 0) {
+                        row = new SpannableStringBuilder(part.trim());
+                        style(row, 0, digits, new SuperscriptSpan(), new RelativeSizeSpan(0.7f));
+                        rows.add(row);
+                    } else {
+                        row.append('\n').append(part.trim());
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    // The spans are exclusive at both ends, so text appended to the row later stays unstyled.
+    private static void style(SpannableStringBuilder row, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            row.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
